start() leaves the loading indicator alone. If it is showing when start() runs, it stays visible after the frame image appears. It sits above the image in the container, so it covers the thumbnail. When loading fails it also keeps spinning next to the reported error.

On failure, start() also leaves the image view as it was. A frame from an earlier successful start() can stay on screen, still visible, while the host is told that loading failed.

After start(), the loading indicator should always be hidden. A failed load should leave no old frame visible.

Today start() posts one Runnable that calls clearKeepScreenOn and then showThumbnail. showThumbnail asks movieLoader.loadBitmap() for a result. On success it sets the bitmap on imageView and makes it VISIBLE. On failure it casts the host to AdEventHandler, calls onError with loadResult.error and returns. The comment there says plainly that on failure the image view keeps its current bitmap and visibility. Nothing on the start path touches placeholderView. Only stop() calls hideLoadingIcon.

That gap matters because of the stacking order. The constructor attaches the movie view, then imageView, then placeholderView. The loading view is the last child, so it is drawn over the frame image. The class never shows the loading view itself, but callers do: the tests set placeholderView to VISIBLE directly before exercising the overlay. Suppose a caller shows the spinner while the movie prepares and then calls start(). The thumbnail becomes VISIBLE underneath a spinner that is still VISIBLE. The result is a frame that is partly hidden and a loading state that never ends. On the failure path it is worse: the spinner stays up while the host is told loading failed, so the screen claims work is still in progress.

The second weakness is the stale frame. Take start() with a good load: imageView shows frame A and is VISIBLE. Call start() again and let loadBitmap() fail. Under the present lines imageView still holds frame A and is still VISIBLE, and onError fires. The user sees a picture that no longer matches the state the host was just told about. After stop() the view is GONE, so the stale bitmap is only hidden. But the old Bitmap stays referenced by imageView until the next successful start replaces it.

The fix for the spinner belongs in start() itself: call hideLoadingIcon before showThumbnail, inside the same posted Runnable. I put it before rather than after for one reason. showThumbnail may call into the host through onError, and a host could react by showing the loading view again, for example to retry. Hiding it afterwards would silently undo that. Because both calls run in one Runnable on the main looper, nothing else can interleave between them.

For the stale frame, I considered making hideThumbnail also drop the bitmap. But hideThumbnail is what stop() uses. Changing it would alter what stop() leaves in imageView, and that is a difference callers could notice and that the task does not ask for. Instead I add a small private helper next to hideThumbnail. It clears the drawable with setImageDrawable(null) and then reuses hideThumbnail. I use setImageDrawable(null) rather than setImageBitmap(null) because the latter still installs a drawable wrapper with no bitmap, while a null drawable really empties the view. showThumbnail calls this helper on the failure path before onError, so the host already sees a cleared view when it is notified. The success path is unchanged: same cast to Bitmap, same setImageBitmap, same VISIBLE.

Worked through, with the loading view VISIBLE and a frame that loads: the present code gives imageView VISIBLE showing the frame and placeholderView still VISIBLE. The new code gives imageView VISIBLE showing the frame and placeholderView GONE. With a previous frame A showing and a failing load, the present code leaves imageView VISIBLE with A and the spinner as it was. The new code leaves imageView GONE with no drawable, placeholderView GONE, and onError called with the same loadResult.error as before. The keep-screen-on handling in start() and stop() stays exactly as it is.

Comments have to follow. The class header describes start() as showing the bitmap or reporting a failed load, so it should also mention hiding the loading view and clearing the image on failure. The Japanese javadoc on start() should say the loading display is cleared. The comment in showThumbnail claiming the image keeps its bitmap and visibility on failure would become false and has to be rewritten. The constructor's remark that both views start GONE until start() shows the image remains true.

A test should pin down three cases. First, set placeholderView VISIBLE, call start() with a loadable movie, and assert that placeholderView is GONE and imageView is VISIBLE. Second, run a successful start() and then a failing one, and assert imageView is GONE with a null drawable and that the host received the error. Third, check that stop() still hides both views exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds the layered views of an ad overlay inside a caller-supplied container and switches which
  * of them are visible. Every view change is posted to a main-looper Handler, so callers only queue
  * work and the views are touched on the UI thread in posting order. The constructor queues the
- * container additions, start() shows the bitmap from the MovieLoader or reports a failed load to
- * the host, and stop() hides the image and loading views, with the two methods setting the root
- * view's keep-screen-on flag in opposite ways.
+ * container additions, start() hides the loading view and then shows the bitmap from the
+ * MovieLoader, or clears and hides the image and reports a failed load to the host, and stop()
+ * hides the image and loading views, with the two methods setting the root view's keep-screen-on
+ * flag in opposite ways.
  */
 package com.elvovia.ad.internal.view;
 
@@ -91,11 +92,15 @@
     }
 
     /**
-     * 画面点灯の維持を解除し、読み込んだ画像を表示します。
+     * 画面点灯の維持を解除し、ローディング表示を消して、読み込んだ画像を表示します。
+     * 読み込みに失敗した場合は、前回の画像を消して非表示にします。
      */
     public void start() {
         mainHandler.post(() -> {
             clearKeepScreenOn(this);
+            // The loading view lies above the image in the container, so it is hidden first; a
+            // host that shows it again from onError keeps it shown.
+            hideLoadingIcon(this);
             showThumbnail(this);
         });
     }
@@ -117,9 +122,11 @@
 
     public static void showThumbnail(AdOverlayView adOverlayView) {
         // Called here only from start's posted Runnable, so loadBitmap runs on the UI thread; on
-        // failure the image view keeps its current bitmap and visibility.
+        // failure any bitmap left from an earlier start is dropped and the image view is hidden
+        // before the host is told, so no stale frame stays on screen next to the error.
         final LoadResult loadResult = adOverlayView.movieLoader.loadBitmap();
         if (!loadResult.isSuccess) {
+            clearThumbnail(adOverlayView);
             ((AdEventHandler) adOverlayView.host).onError(loadResult.error);
             return;
         }
@@ -160,6 +167,12 @@
         adOverlayView.imageView.setVisibility(View.GONE);
     }
 
+    // 前回の読み込み結果の画像を消し、非表示にする
+    private static void clearThumbnail(AdOverlayView adOverlayView) {
+        adOverlayView.imageView.setImageDrawable(null);
+        hideThumbnail(adOverlayView);
+    }
+
     private static void hideLoadingIcon(AdOverlayView adOverlayView) {
         adOverlayView.placeholderView.setVisibility(View.GONE);
     }
